Saving a video that comes from a web address leaves the downloaded working file ("1.mp4") behind for good. It stays after a successful save and after the user gives up, and a download that fails halfway leaves a broken partial file. Please have the screen tidy up after itself: remove the working download once the screen is left, and discard partial files from failed downloads. Retrying a failed copy must still reuse the download.

For an http path, the save button downloads the video through FileDownloadUtils.downloadFile into a target file taken from FileUtils.getTargetFile(activity, "1.mp4"). When the finished event (code 0) arrives, the absolute path goes into mDownloadFile and the file is copied into the movie collection with FileUtils.copyVideoToMovies. On success the screen calls finish(), but nothing ever deletes the target, so the working copy outlives the screen. The failure branch (code 3) only dismisses the dialog and shows the "下载失败！" toast. Whatever the downloader had already written stays on disk, probably as a truncated mp4 that looks like a valid file.

The working file cannot be deleted right after the copy. mDownloadFile exists so that a later tap after a failed copy goes to the retry branch and copies the same file again without downloading. Deleting only on a successful copy would also leave the file behind when the user backs out after a failed copy. The one point where the file is surely no longer needed is when the screen goes away, so I override onDestroy and call a small private helper there. The helper does nothing when mDownloadFile is empty, deletes the file if it exists, and clears the field. Both exits are covered by this single hook: finish() after a successful save, and the user leaving after a failed one. The retry path keeps working as long as the screen is alive.

For the failed download I delete target inside the code 3 branch, right next to the existing dismiss and toast. A partial file is never useful, because mDownloadFile is not set on failure, so the next tap downloads again to the same name anyway. The exists() check keeps this harmless if the downloader never created the file or already removed it, which I have not confirmed and which may well be the case.

Edge cases: local paths must never be touched. UpsideDownActivity passes its own processed file as videoPath, and that file is never stored in mDownloadFile, so onDestroy leaves it alone. copyVideoToMovies probably copies rather than moves. If it did move, the exists() check still makes the cleanup a no-op. A configuration change also destroys the activity. That is fine, because mDownloadFile is not saved across recreation, so the old working file would be orphaned anyway. A test should pin three things. After a successful remote save the target file no longer exists. After a code 3 event no partial file remains. After a failed copy the retry still finds the file while the screen is open.

Example: with a URL path, a 10,000,000-byte download that finishes and copies successfully. Today the movie collection gets the video, the screen closes, and the working "1.mp4" keeps its 10,000,000 bytes. With the change, onDestroy deletes it. Second example: the downloader reports progress 2,500,000 of 10,000,000 (25%) and then code 3. Today a 2,500,000-byte partial file remains. With the change, target is deleted before the toast appears.

@@ -83,6 +83,11 @@
                                         // 3: failed
                                         if(event.code == 3){
                                             ProgressDialogFragment.dismissCurrent(activity);
+                                            // Drop whatever part of the file was written, so no
+                                            // broken working file is left behind.
+                                            if(target.exists()){
+                                                target.delete();
+                                            }
                                             ToastUtils.show(activity, "下载失败！");
                                         }
                                         // 0: finished
@@ -115,4 +120,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The working copy is only needed while this screen can still retry the save; once the
+        // screen goes away, after a successful save or not, remove it so it does not pile up.
+        deleteDownloadFile();
+    }
+
+    /**
+     * Deletes the downloaded working file, if any, and forgets it.
+     */
+    private void deleteDownloadFile() {
+        if(TextUtils.isEmpty(mDownloadFile)){
+            return;
+        }
+        File file = new File(mDownloadFile);
+        if(file.exists()){
+            file.delete();
+        }
+        mDownloadFile = null;
+    }
+
 }
